The handler accepts a "silent abort" flag, keeps it and hands it on to the instance it posts from onResult, but never reads it. A delete that ends as cancelled always pops up the cancel notice, even when the caller asked for a silent abort. When that flag is set, a cancelled delete should close the request dialog without the notice. Every other outcome stays as it is.

The constructor stores bSilentAbort in the `silent` field, and onResult passes `silent` to the new instance it posts to the UI thread. In run, though, `silent` is never consulted. For a non-null result that is neither success nor pending, run calls dismissRequestDialog and then picks an alert by result code. For MRET_ERR_CANCELED it always builds deletefilecancel_msg_f with the base name of the item and shows it under the notify title. So a caller that asks for a silent abort still gets a notice for every cancelled item, which is exactly what the flag's name says should not happen.

The flag only makes sense for cancellation. Peer-not-found, server-disabled and the generic failure path report real problems the user did not cause, so they keep their alerts whatever the flag says. A cancel is the one outcome the user brought about on purpose, so that is the only alert the flag should hold back. I also leave dismissRequestDialog where it is, ahead of the branch. Even in silent mode the request dialog has to close, or the screen stays blocked after the abort. I considered skipping the whole failure block when `silent` is set, but that would also hide real errors that arrive while an abort is under way, so I keep the check inside the cancel branch.

Here is an example. Take a result with MRET_ERR_CANCELED for "docs/a.txt". With silent false, both now and after the change, the request dialog closes and the notify alert shows the cancel message built from the base name. With silent true, the current code shows that same alert. After the change, only the dialog closes. Now take MRET_ERR_PEER_NOT_FOUND with silent true. It shows device_notconnected_msg under status_fail both before and after.

Current callers are not affected. The per-item posts from the batch task and the listener it registers both pass false for the flag, so they behave exactly as before. The batch task's closing post passes its abort state as the flag, but that post carries a null result, so it only dismisses the progress dialog and resets the fetch state. The result handling is skipped for it, just as it is today. The flag only changes things for a caller that pairs it with a real cancelled result. The header comment currently says an alert is shown for any failure other than pending, which will no longer be true, so it needs to mention the exception. I also document the field so the meaning of `silent` is plain where it is declared.

A test should post a cancelled result with the flag set and check that dismissRequestDialog is called while showAlert is not. The same result without the flag should still produce the notify alert. A non-cancel failure with the flag set should still produce its status_fail alert. A success with the flag set should still remove the matching entry and refresh the adapter.

@@ -3,7 +3,8 @@
  * search-result list. Used as a ResultListener, an instance copies its item name and flags into a
  * new instance holding the response and posts that. Used as a Runnable, it dismisses the progress
  * UI when asked, drops the deleted entry on success and shows an alert for any failure other than
- * pending.
+ * pending. When the silent-abort flag is set, a cancelled delete only closes the request dialog and
+ * shows no cancel notice; other failures are still reported.
  */
 package net.zenvalin.android.client.view;
 
@@ -98,9 +99,13 @@
                     Resources res = activity.getResources();
 
                     if (ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode()) {
-                        String errmsg = res.getString(R.string.deletefilecancel_msg_f,
-                                TextUtil.baseName(fileName));
-                        activity.showAlert(res.getString(R.string.notify), errmsg, 0, true);
+                        // A silent abort was requested by the caller: the request dialog is
+                        // already dismissed above, so the cancel notice is simply left out.
+                        if (!silent) {
+                            String errmsg = res.getString(R.string.deletefilecancel_msg_f,
+                                    TextUtil.baseName(fileName));
+                            activity.showAlert(res.getString(R.string.notify), errmsg, 0, true);
+                        }
                     } else if(ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == result.getResCode()) {
                         activity.showAlert(res.getString(R.string.status_fail), res.getString(R.string.device_notconnected_msg), 0, true);
                     } else if(ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == result.getResCode()) {
@@ -124,5 +129,6 @@
     BaseResponse result = null;
     String fileName     = "";
     boolean refreshList = false;
+    // When set, a cancelled result shows no cancel notice; other failures still raise alerts.
     boolean silent = false;
 }
